The group chat list goes blank in two situations, and the user cannot tell them apart. One is when the user belongs to no groups. The other is when the first load fails. In both cases the list simply stays empty, the spinner stops, and the only way to try again is to guess that pulling down might help.

Instead, the list should show a short centred message: one text when there are no groups and another when loading failed. Tapping either message should reload. When groups are already on screen, a failed refresh should still leave those rows untouched.

Today the fragment starts loading in initData by calling smartRefresh.autoRefresh(). That fires the refresh listener, which asks the presenter for the list. The presenter answers through one of two callbacks. getGroupList stops the spinner and passes bean.getGroup() to setNewData. getGroupError only stops the spinner. The adapter is created with null data and is never given an empty view. So when the presenter returns no groups, or fails before anything has been shown, the RecyclerView stays blank. A blank screen looks the same as a screen that has not loaded yet, and it gives no hint that pulling down would retry.

BaseQuickAdapter already has a way to handle this: an empty view. The adapter shows that view in place of the rows only while its data is empty. That covers both cases with one mechanism, and rows that are already on screen are left alone on error, which is what the existing comment in getGroupError promises. I prefer this to toggling visibility on a separate view beside the RecyclerView. That approach would need a layout change outside this class, and the view would have to be kept in sync with the adapter's data by hand.

There is no layout resource for the message, and I do not want the change to depend on new resource files. So I build a plain TextView in initView. It has centred gravity and padding of 24dp, converted to pixels through the display density. Its click listener calls smartRefresh.autoRefresh(). That way a tap goes down the same path as the first load and a manual pull: the spinner shows, the listener calls presenter.getList, and the result comes back through one of the two callbacks. I use one view for both states and only swap its text between two constants. One message tells the user they have joined no groups and can tap to refresh. The other says the groups could not be loaded and invites a tap to retry.

Timing matters. If the empty view were attached in initView, the adapter would probably show the "no groups" text during the very first load, before any answer exists, which would be misleading. So I attach it lazily, in a small helper called from both callbacks. The helper sets the text and, the first time only, hands the view to groupChatAdapter.setEmptyView. A boolean records that it has been attached. initView resets that boolean to false, because when the fragment's view is recreated, initView builds a fresh adapter and a fresh TextView, and the old flag must not carry over.

In getGroupList the helper runs before setNewData. The text is then already set and the view attached when setNewData refreshes the adapter, so an empty result shows the message in that same update. A result with groups shows only the rows, because the adapter shows its empty view only when there is no data. If bean.getGroup() is null, setNewData probably treats it as an empty list, as this adapter library usually does, so a null list also shows the empty message. In getGroupError the helper runs after finishRefresh. If rows are on screen, the text changes on a view nobody sees. If there are none, the error message appears. I update the comment there, since an error now does more than stop the spinner.

Two examples. Say the presenter returns a bean whose group list has zero entries. Today the screen is blank under a stopped spinner. With the new lines, a single centred row reads the empty-state text, and tapping it starts a new refresh. Now say the first request fails. Today the screen is again blank. With the new lines it shows the error text, and a tap calls autoRefresh, which calls presenter.getList(getActivity()) once more. If that call then returns three groups, setNewData fills three rows and the message goes away. If instead a later refresh fails while those three rows are showing, they stay exactly as they are and no message appears.

Item clicks do not change. onItemClick still indexes groupChatAdapter.getData(), and the empty view is not a data row, so a tap on it cannot reach that code with a bad position. The menu still builds the fragment through newInstans(), which I leave alone. The existing test clicks the first child of the group list. That still works when groups are loaded, because the empty view appears only when the data is empty. A test that runs against an empty list would now find the message as the single child instead of finding no children, so that case probably has to be checked.

Calling autoRefresh from a tap while a refresh is already running is harmless. SmartRefreshLayout probably ignores it in that state, and the tap is not reachable in most of those moments anyway, since the message sits under the refresh header. The strings are hard-coded like the other literals here. Moving them into resources can happen later without changing how the feature behaves.

A test should pin down several cases. An empty group list shows the empty text and no group rows. An error before any data shows the error text. An error after data keeps the rows and does not show the message. A tap on the message triggers another presenter.getList call. Before the first callback there should be no message at all. A rotation or view recreation should build a new status view and attach it again on the next response, rather than reusing the flag from the old adapter.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +39,13 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
+    private static final String EMPTY_TEXT = "You have not joined any groups yet. Tap to refresh.";
+    private static final String ERROR_TEXT = "Could not load your groups. Tap to retry.";
+
     private GroupChatAdapter groupChatAdapter;
+    // Shown in place of the rows when a load returns no groups, or fails while nothing is listed.
+    private TextView statusView;
+    private boolean statusViewAttached;
     Unbinder unbinder;
 
     @Override
@@ -65,6 +73,20 @@
         // The adapter starts empty and is filled in getGroupList.
         groupChatAdapter = new GroupChatAdapter(R.layout.group_item_layout, null, getActivity());
         recycleview.setAdapter(groupChatAdapter);
+        // The status view is handed to the adapter only once a response arrives, so nothing is
+        // shown in its place during the first load.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the same pull-to-refresh path as the first load.
+                smartRefresh.autoRefresh();
+            }
+        });
+        statusViewAttached = false;
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -96,6 +118,8 @@
     @Override
     public void getGroupList(GroupListBean bean) {
         smartRefresh.finishRefresh();
+        // Sets the empty text before the new data, so an empty result shows it straight away.
+        showStatus(EMPTY_TEXT);
         // Shows the presenter's groups in the order received, with no sorting, and replaces any
         // earlier list.
         groupChatAdapter.setNewData(bean.getGroup());
@@ -103,8 +127,19 @@
 
     @Override
     public void getGroupError() {
-        // An error only stops the spinner and leaves the current rows in place.
+        // An error stops the spinner and leaves the current rows in place; when there are no rows,
+        // the error text and its tap-to-retry show instead of a blank list.
         smartRefresh.finishRefresh();
+        showStatus(ERROR_TEXT);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        // The adapter keeps the view and shows it only while its data is empty.
+        if (!statusViewAttached) {
+            groupChatAdapter.setEmptyView(statusView);
+            statusViewAttached = true;
+        }
     }
 
     @Override
